The anchor data list can show the wrong rows when requests overlap. A reply is handled by the page in force when it arrives, so a late load-more reply can replace a refreshed list, and a slow reply for an earlier sort or search can overwrite a newer one. Only the most recently requested data should reach the screen. Superseded replies, including their error messages, should be ignored. Load-more should stay unavailable from the start of a first-page load until a first page arrives, even if that load fails or returns no data, so unrelated rows are never mixed.

Every user action on this screen that loads data writes to one or more of the shared `page`, `sort` and `keyword` fields and then calls `requestData`, which passes the same `callback` to `loadAnchorManageList` each time. The request map is a snapshot of those fields, but the reply handling is not. As the header comment says, the callback replaces the list or appends to it depending on the page at the time the reply arrives. That only works while one request is in flight, and nothing in these lines prevents a second one.

The first failure involves load-more followed by a refresh. Suppose the list holds page 1, the user scrolls down and `page` becomes 2, and the user then swipes to refresh before the reply arrives. The refresh listener sets `page` back to 1. If the page 2 reply comes in last, the callback reads `page` as 1 and treats those rows as a first page, so the refreshed list is replaced by the second page alone. The reverse order is also wrong. When a refresh is pending and load-more raises `page` to 2, the first-page reply is handled as page 2 and appended below the old rows.

The second failure does not involve `page` at all. The sort button has no fast-click check in front of its request, so a user can switch away from sort "2" and back to "2" while both requests are pending. Both ask for page 1. If the reply for sort "1" is the slower one, its rows end up under the label for sort "2". Two quick searches with different keywords have the same problem. Capturing the page in each listener would therefore not be enough, because both requests carry the same page number.

What I need is an identity for each request. I add a private counter, `requestId`, which `requestData` raises on every call, and each request keeps its own value in `currentId`. A small listener created in `requestData` forwards `onSuccess` and `onError` to the existing `callback` only when the two values still match. In the sort example, say the requests get the numbers 4 and 5. The slow reply for request 4 compares 4 with 5 and is dropped, while the reply for request 5 is forwarded, whichever arrives first.

I considered building a new full callback for every request, but that would move all the list handling for no gain. With the check in front of it, `callback` can keep reading `page`, because every change to `page` made by these actions is followed directly by a new request. When a reply is forwarded, `page` is still the page that was asked for. I also considered cancelling the earlier call, but that would need support from the view model, which I would have to check first.

Dropping old replies creates one new risk. If load-more could start while a refresh is pending, the page 2 request would become the latest one and the refresh reply would be thrown away. The list would then keep its old rows and gain a second page from newer data. A first-page load therefore has to take priority, and load-more must be off until it finishes.

For this reason I put the first-page steps into one private function, `loadFirstPage`. It sets `page` to 1, stores the given keyword, sets `isEnableLoadMore` to false and calls `requestData`. The initial load, the swipe refresh, the sort button and both search cases use it, so none of them can forget the step. When a first page with rows arrives, the existing line in the callback sets `isEnableLoadMore` from `data.size >= pageSize`. That turns load-more on again for a full page, so the only thing to correct there is the comment saying that a full page keeps it on.

The load-more listener also gets a check of `isEnableLoadMore` before it raises `page`. The adapter library probably posts its load-more call to the view queue, in which case the call could run just after a refresh has switched load-more off. Returning at that point leaves `page` at 1 and does not supersede the refresh.

A failed first page needs a decision as well. Today `onError` leaves `page` at 1 and calls `loadMoreFail` regardless of which page failed. If three pages are on screen and a refresh fails, the next load-more raises `page` from 1 to 2 and fetches rows that the list already has. After a failed sort change, it would fetch page 2 of the new order and put it below rows in the old order. I therefore leave load-more off after a failed first page, and only a failed later page lowers `page` and calls `loadMoreFail`.

The cost is that after such a failure the user cannot scroll further until a first page has loaded, for example by swiping to refresh. I prefer this to restoring the previous page, sort and keyword, because the sort label has already changed by then and would have to be restored too. A first-page reply that carries no data has the same result, since nothing in that case turns load-more back on.

The swipe spinner still ends correctly. A superseded load-more reply no longer reaches the callback, so it cannot stop the spinner while the refresh is pending. If a sort change overtakes a refresh, the sort reply stops the spinner instead, on success and on error. An error from a superseded request no longer shows a toast, which is right because the user has moved on from that request. The map keys and values sent to the server stay as they are.

A test should hold replies back and release them in a chosen order. With page 2 pending and a refresh started, releasing the first-page rows and then the page 2 rows must leave only the first-page rows. Two sort taps answered in reverse order must leave the rows of the second tap. A failed refresh must keep the old rows with load-more off, and a failed page 3 must leave `page` at 2 so that a retry asks for page 3 again. `FamilyManageActivity` opens this screen through an `Intent`, and that needs no change.

@@ -2,9 +2,9 @@
  * Shows a paged, sortable and searchable list of anchor data for the agent id passed in the
  * intent, and opens an anchor's personal home page when a row is tapped. The swipe refresh, the
  * sort toggle, the search button and load-more all change the shared page, sort and keyword fields
- * and then call requestData. requestData sends these fields through the view model. The single
- * callback then replaces the list or appends to it, depending on the page at the time the reply
- * arrives.
+ * and then call requestData. requestData sends these fields through the view model. Only the reply
+ * to the latest request reaches the callback, which then replaces the list or appends to it,
+ * depending on the page of that request.
  */
 package com.valbevo.live.activity.family
 
@@ -53,6 +53,11 @@
     var agentId: String? = null
     var callback: ResultListener<List<FamilyManageAnchorDataBean>>? = null
 
+    /**
+     * Number of the latest request. Replies to requests with a lower number are ignored.
+     */
+    private var requestId = 0
+
     override fun createContentView(): View {
         return viewBinding.root
     }
@@ -77,7 +82,7 @@
                         } else {
                             mAdapter.addData(data)
                         }
-                        // A full page keeps load-more on. With pageSize 20, a reply of 20 rows
+                        // A full page turns load-more on. With pageSize 20, a reply of 20 rows
                         // allows another page, while a reply of 13 rows ends paging.
                         mAdapter.loadMoreModule.isEnableLoadMore = data.size >= pageSize
                     } else {
@@ -96,13 +101,19 @@
                 showContextToast(this@FamilyManageAnchorDataActivity, msg)
                 viewBinding.mSwipeRefresh.isRefreshing = false
                 // Rolling back here means a retried load-more asks for the same page again. A
-                // failed first page stays at 1.
-                if (page > 1) page--
-                mAdapter.loadMoreModule.loadMoreFail()
+                // failed first page stays at 1 and leaves load-more off, because the rows still
+                // shown may belong to another sort or keyword.
+                if (page > 1) {
+                    page--
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A load-more call that arrives after a first-page load has started must not
+            // supersede that load.
+            if (!mAdapter.loadMoreModule.isEnableLoadMore) return@setOnLoadMoreListener
             // This increment must come before requestData, because the request reads page when it
             // builds its map.
             page++
@@ -126,11 +137,9 @@
         )
         // A refresh drops any search keyword and reloads the first page of the full list.
         viewBinding.mSwipeRefresh.setOnRefreshListener {
-            page = 1
-            keyword = ""
-            requestData()
-        }
-        requestData()
+            loadFirstPage("")
+        }
+        loadFirstPage("")
     }
 
     override fun initListeners() {
@@ -144,9 +153,7 @@
                 sort = "2"
                 viewBinding.mTvSort.text = "累积度票排序"
             }
-            page = 1
-            keyword = ""
-            requestData()
+            loadFirstPage("")
         }
 
         viewBinding.mTvSearch.setOnClickListener {
@@ -156,17 +163,13 @@
             // Only non-empty input starts a search. Empty input reloads only when the list has no
             // rows, so it does not discard a list that is already shown.
             if (input.isNotEmpty()) {
-                keyword = viewBinding.mEtInput.text.toString()
-                page = 1
-                requestData()
+                loadFirstPage(viewBinding.mEtInput.text.toString())
                 // The keyword stays for later pages of this search; refreshes and sort changes
                 // send an empty keyword.
             } else {
                 //输入框内容为空且列表无数据时，再次点击搜索，则刷新数据
                 if (mAdapter.data.isEmpty()) {
-                    page = 1
-                    keyword = ""
-                    requestData()
+                    loadFirstPage("")
                 }
             }
             hideKeyboard(viewBinding.mEtInput)
@@ -197,7 +200,33 @@
         map["keyword"] = keyword
         map["page"] = page.toString()
         map["limit"] = pageSize.toString()
-        viewModel.loadAnchorManageList(map, callback)
+
+        // A newer request supersedes all earlier ones, so a late reply cannot overwrite its rows,
+        // stop its spinner or show an outdated error.
+        requestId++
+        val currentId = requestId
+        viewModel.loadAnchorManageList(map, object : ResultListener<List<FamilyManageAnchorDataBean>> {
+            override fun onSuccess(data: List<FamilyManageAnchorDataBean>?) {
+                if (currentId == requestId) callback?.onSuccess(data)
+            }
+
+            override fun onError(msg: String?) {
+                if (currentId == requestId) callback?.onError(msg)
+            }
+        })
+    }
+
+    /**
+     * Starts the list again from page 1 with the given keyword and the current sort.
+     **/
+    private fun loadFirstPage(newKeyword: String) {
+        page = 1
+        keyword = newKeyword
+        // Load-more stays off until a full first page arrives. Otherwise it could supersede this
+        // request, or add rows to a list of another sort or keyword. An error or a null reply
+        // leaves it off.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        requestData()
     }
 
     /**
